Filling headers and tags through the AppConfig3 Builder is awkward and error-prone. Both start out null, so headers?.add("a") inside create silently does nothing, and callers have to assemble a list themselves. Every instance built from one Builder also shares those two lists, so an entry added for the second instance turns up in the first. Let callers write header and tag entries as nested headers and tags blocks inside create, adding to whatever is set already. Each built instance should own its lists, so later changes elsewhere no longer reach it. Assigning a list must keep working.

The constructor of AppConfig3 reads headers and tags straight from the Builder, as in var headers = builder.headers. That copies a reference and not the entries, and the comment above it says so: a change made after build shows up in both objects. The comment on build adds that all instances from one Builder share the same two lists. This is documented behaviour, but it is a poor fit for a Builder that may be built more than once.

The second difficulty lies on the Builder side. Its headers property is a MutableList<String>? that starts as null, so there is nothing to add to until somebody assigns a list. The obvious safe call, headers?.add("a"), compiles and has no effect on a fresh Builder. The caller has to know this and write headers = mutableListOf("a") instead, which in turn throws away any entries that a shared setup function may have assigned before.

Two examples show the present results. With create { headers?.add("a") }, the returned instance has headers equal to null, and nothing signals that the entry is lost. With a Builder whose headers is mutableListOf("a"), I call build, then add "b" through the Builder, then call build again. Both instances now hold the one list with "a" and "b", although the first was built when only "a" was there.

I want entries to be written where the other settings are written. create already takes a lambda with the Builder as receiver, so a nested block is the natural continuation: create { headers { add("a") } } should give an instance whose headers list holds just "a". A second headers block on the same Builder should append to the first one. That lets a common setup and a specific setup both contribute without either knowing about the other.

The simplest alternative is to let headers and tags start as empty lists. That would make headers?.add work, but it changes what an untouched configuration reports, from null to empty. Code that reads these properties probably distinguishes the two somewhere, and I do not want to alter a default for callers who never touch the lists. It also does nothing about the sharing between instances. I therefore leave the initial null alone.

Inside the block I prefer named functions over a unary plus operator. With an operator, forgetting the plus leaves a bare string expression, which compiles and drops the entry silently. That is the same kind of trap I am trying to remove. So the receiver, ListEntries, offers add for one or more values, addAll for an existing Iterable, remove for a value and clear for everything. It does not expose the underlying list itself outside the module, because its entries property is private and toEntryList is internal.

ListEntries starts from a copy of the entries the Builder holds, and the Builder assigns the result only after the block has returned. This has two useful consequences. A list that the caller assigned to headers earlier is not modified by a block, which matters if that list is a shared constant or belongs to another object. And if the block throws, the assignment never happens, so the Builder still holds the list it had before.

The block alone does not give each instance its own lists, because two build calls in a row would still hand out the same reference. The constructor therefore has to copy as well. builder.headers?.toMutableList() does this and keeps null as null, and the same expression serves for tags. The property types stay MutableList<String>?, so code that reads or assigns them on the instance still compiles. I copy in the constructor and not in build, because that is where each Builder value is taken over.

Under the new code the second example separates cleanly. The first build copies "a" into its own list. Adding "b" through the Builder changes only the Builder's list, and the second build copies "a" and "b". The first instance still reports just "a". The reverse direction is covered too: adding an entry to the first instance's headers reaches neither the Builder nor the second instance.

This is a visible difference for anyone who relies on the old sharing. Code that assigns a list, builds, and then keeps adding to its own reference will no longer see those additions in the instance. It has to add through the instance's headers or tags instead. It is also possible that a caller passes a special list implementation, and the instance now holds an ordinary mutable copy of it. Whether any caller depends on either point still has to be checked.

Nested blocks bring one hazard of their own. Without further measures, the Builder remains an implicit receiver inside a headers block, so title = "Demo" written there would compile and set the title from an odd place. Worse, a tags block could be nested in a headers block by a misplaced brace. I mark both receivers with an annotation that carries DslMarker, so the compiler rejects such implicit access. Someone who really needs the Builder there can still write this@create.

Some edge cases need a decision. A block that adds nothing, perhaps because its only add sits behind a false condition, leaves headers as an empty list and not null. I accept this because the rule is then simple: after a block has run, the list exists. Duplicates are kept and order is preserved, since a list of plain strings gives no ground for merging entries. remove takes out every equal entry and is harmless when none matches, while clear also drops entries from before the block.

Several comments become false with this and have to change together with the code. The remark on the instance's headers must describe copies, and the one on build must stop promising shared lists. The file comment should mention the two copied lists, and the description of create is the right place for a short example of the nested form. On the Builder's headers property, I want a note on the difference between assigning a list, which replaces earlier entries, and using a block, which adds to them.

Tests should pin down the separation first: two builds from one Builder with an addition in between, checked for headers and for tags, and an addition to one instance that must not show in the other. Next come two consecutive blocks whose entries appear in order, and a block after an assigned list, where the caller's list must stay unchanged. A throwing block should leave the Builder's list as it was. Finally, a configuration that touches neither property must still report null for both.

@@ -3,7 +3,9 @@
  * either set properties on a Builder and call build, or pass a lambda to create, which applies
  * that lambda to a fresh Builder and then builds. The private constructor reads each Builder
  * property into a same-named property, so a new instance starts with the values the Builder held
- * at build time. All properties stay var, so they can still change after build.
+ * at build time. headers and tags are copied on the way, so every instance owns its two lists, and
+ * their entries can be written in nested headers and tags blocks. All properties stay var, so they
+ * can still change after build.
  */
 package unnamed
 
@@ -49,10 +51,11 @@
     var redirectUrl = builder.redirectUrl
     var accept = builder.accept
     /**
-     * headers and tags take the Builder's list reference, not a copy. A change made to that list
-     * after build, through either the Builder or this object, shows up in both.
-     */
-    var headers = builder.headers
+     * headers and tags are copies of the Builder's lists, or null if the Builder holds null. A
+     * change made after build to the Builder's list, or to a list the caller assigned there, does
+     * not reach this object, and a change made here does not reach the Builder.
+     */
+    var headers = builder.headers?.toMutableList()
     var followRedirects = builder.followRedirects
     var verbose = builder.verbose
     var origin = builder.origin
@@ -86,7 +89,7 @@
     var retryOnFailure = builder.retryOnFailure
     var notify = builder.notify
     var priority = builder.priority
-    var tags = builder.tags
+    var tags = builder.tags?.toMutableList()
     var cacheSize = builder.cacheSize
     var persistent = builder.persistent
     var secure = builder.secure
@@ -101,12 +104,65 @@
          * The lambda runs with the new Builder as receiver before build is called. For example,
          * create { title = "Demo"; retryCount = 3 } gives an instance with those two values, and
          * every other property keeps its Builder default.
+         *
+         * The entries of headers and tags can be written as nested blocks in the same lambda, as in
+         * create { headers { add("first", "second") }; tags { add("beta") } }.
          */
         fun create(block: Builder.() -> Unit): AppConfig3 {
             return Builder().apply(block).build()
         }
     }
 
+    /**
+     * Keeps the receivers of nested blocks apart. Inside a headers or tags block, the Builder's
+     * members can be reached only through a label such as this@create, so a setting cannot be
+     * assigned there by mistake.
+     */
+    @DslMarker
+    @Target(AnnotationTarget.CLASS)
+    annotation class ConfigDsl
+
+    /**
+     * Receiver of the headers and tags blocks. It starts with a copy of the entries the Builder
+     * holds already, and the Builder takes over the result only when the block has ended. A block
+     * that throws therefore leaves the Builder's list as it was.
+     */
+    @ConfigDsl
+    class ListEntries internal constructor(current: List<String>?) {
+        private val entries = current.orEmpty().toMutableList()
+
+        /**
+         * Appends the values in the order given. A value that is present already is added again.
+         */
+        fun add(vararg values: String) {
+            entries.addAll(values)
+        }
+
+        /**
+         * Appends every value of an existing collection, in its iteration order.
+         */
+        fun addAll(values: Iterable<String>) {
+            entries.addAll(values)
+        }
+
+        /**
+         * Removes every entry equal to value, and does nothing if there is none.
+         */
+        fun remove(value: String) {
+            entries.removeAll { it == value }
+        }
+
+        /**
+         * Drops all entries, including those set before the block.
+         */
+        fun clear() {
+            entries.clear()
+        }
+
+        internal fun toEntryList(): MutableList<String> = entries
+    }
+
+    @ConfigDsl
     class Builder {
         /**
          * Each unset String defaults to empty, each Int to 0 and each Boolean to false, so an
@@ -146,6 +202,10 @@
         var cacheEnabled: Boolean = false
         var redirectUrl: String = ""
         var accept: String = ""
+        /**
+         * headers and tags start out null. Assigning a list replaces all earlier entries, while a
+         * headers or tags block adds to them.
+         */
         var headers: MutableList<String>? = null
         var followRedirects: Boolean = false
         var verbose: Boolean = false
@@ -194,8 +254,24 @@
         var callback: HeartbeatScheduler? = null
 
         /**
+         * Runs the block on top of the header entries set so far. The result is a new list, so a
+         * list that the caller assigned to headers is not modified. headers is non-null afterwards,
+         * even if the block adds nothing.
+         */
+        fun headers(block: ListEntries.() -> Unit) {
+            headers = ListEntries(headers).apply(block).toEntryList()
+        }
+
+        /**
+         * Does for tags what the headers block does for headers.
+         */
+        fun tags(block: ListEntries.() -> Unit) {
+            tags = ListEntries(tags).apply(block).toEntryList()
+        }
+
+        /**
          * build can be called more than once. Each call makes a new instance from the Builder's
-         * current values, and all those instances share the same headers and tags lists.
+         * current values, with its own copies of the headers and tags lists.
          */
         fun build(): AppConfig3 = AppConfig3(this)
     }
